The chat settings screens always open at the top of their list. When someone comes to one of them because of a particular channel or member, they have to scroll and hunt for that entry, which is tedious in a long list. A settings screen should be able to say which entry it is about, and the list should then open with that entry in view. This should happen once only: it must not pull the list away after the user has started dragging it, nor again after the screen is recreated. Screens that name no entry must behave as they do now.

Every batch of rows goes through showItems, which wraps the list in a new ModuleAdapter and hands it to the RecyclerView with swapAdapter. That is all it does with the rows. Nothing in it chooses a position, so a freshly created list starts at its first row, whatever brought the user there. The base class also gives its subclasses no way to say that one row matters more than the others.

The subclasses are the right place for that knowledge. ChatBlockedMembersMgmtFragment and ChatHiddenChannelMgmtFragment both extend this class and supply their own presenter, so each probably knows what its rows stand for. The base only sees ListItem. I therefore want a protected method that takes a ListItem and says whether it is the one to open at, answering false by default. It must not be abstract, because that would break both existing subclasses.

The obvious alternative is a row number passed in from outside, perhaps with the intent extras that newPresenter already receives. I don't like it: whoever opens the screen would have to know how the presenter orders its rows and how many other rows it puts in front. Asking about each item as it arrives avoids that, and it still works when the order changes. The method can be answered from any source the subclass likes, including those same extras.

The lookup belongs in showItems, straight after swapAdapter, because that is the only point where the rows and the list meet. The order matters: the position should be applied to the adapter that holds the matching row, not to the one being replaced. The index in the list serves as the adapter position, which assumes that ModuleAdapter shows one row per item. That is probably so, given that it is built from the list and the view-holder factory alone, but it should be checked before a subclass relies on it.

The harder question is how long to keep looking. Looking only at the first batch is too strict, since a presenter may push a short interim list before the real one. Looking at every batch for ever is worse, because each later push would drag the user back to the same row. So I keep a boolean that records that the starting position is settled. It becomes true when a match has been scrolled to, and a batch without a match leaves it alone.

A match is not the only thing that should settle it. If the rows come late and the user is already moving through the list, a sudden jump is more annoying than helpful. A scroll listener attached in onViewCreated sets the same boolean when the state becomes SCROLL_STATE_DRAGGING. I react to that state only, as it means a finger is moving the list; SCROLL_STATE_SETTLING can also come from scrolling done by code.

Recreation is the remaining case. After a rotation the fragment is a new object with the boolean back at false, so the first batch would scroll to the chosen row again and override the place the user had reached. I write the boolean in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns it on. If just the view is rebuilt on the same fragment, the saved bundle can be null, and the value already in the field has to stand.

Take a subclass whose chosen row is at index 25 of 40. Today showItems sets the adapter and the list opens at index 0. With the change, the search stops at 25, scrollToPosition(25) is called and the boolean becomes true. If the presenter then pushes 39 rows, the search returns at once and the list is not moved. If instead the first push holds a single row that doesn't match, nothing is scrolled, the boolean stays false, and the 40-row push that follows still finds index 25.

For a subclass that doesn't override the method, the loop gets false for every item, scrollToPosition is never called, and the same swapAdapter call with the same arguments is all that affects the list. The cost is one trivial call per row on each push, which is negligible for a settings list. I scroll directly rather than smoothly, since the aim is to open at the row and not to animate down to it.

Tests should use a small subclass that picks one item. They should pin down that a match scrolls to its index, that a second push doesn't scroll again, that a batch without a match leaves the search open, and that a drag before the match suppresses it. A further case should save and restore the state after a match and check that the next push leaves the position alone. One with the default answer should confirm that no scroll is ever requested. If several items match, the first wins, and that deserves an assertion too.

@@ -5,6 +5,9 @@
  * found in onViewCreated, and refresh also needs an adapter that showItems has already set. The
  * presenter is registered for back presses unless the host is the settings screen, and onDetach
  * removes that registration when the presenter is a Validator.
+ *
+ * A subclass can name the row the list opens at through isStartItem. showItems scrolls to that row
+ * once, unless the user has dragged the list first.
  */
 package com.renrilor.south.florida.mobile.campuslife.chat.ui;
 
@@ -54,12 +57,29 @@
      * notifier.
      */
     private ChatNotifier notifier;
+    /**
+     * Key under which startItemSettled is kept in the saved instance state.
+     */
+    private static final String STATE_START_ITEM_SETTLED = "startItemSettled";
+    /**
+     * True once the list has been scrolled to the start item or the user has dragged it. From then
+     * on showItems leaves the scroll position alone.
+     */
+    private boolean startItemSettled;
 
     /**
      * The screen's presenter, built from the host's intent extras.
      */
     protected abstract ModuleDetailsPresenter newPresenter(Bundle arguments, ModuleSectionBuilder dataProvider,
             ChatNotifier notifier, LayoutSelector layoutSelector);
+
+    /**
+     * Tells whether the list should open with this row in view. The first row that matches wins.
+     * By default no row does, and the list opens at its top.
+     */
+    protected boolean isStartItem(ListItem item) {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +91,20 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         addDivider(recyclerView);
+        // Only ever switched on here: when just the view is rebuilt, the field already holds the
+        // right value and there may be no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_ITEM_SETTLED)) {
+            startItemSettled = true;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Rows that arrive late must not pull the list away from the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startItemSettled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +154,30 @@
         // Each call makes a fresh adapter instead of editing the old one. Passing false leaves the
         // existing views in place rather than recycling them all at once.
         recyclerView.swapAdapter(new ModuleAdapter(items, viewHolderFactory), false);
+        scrollToStartItem(items);
+    }
+
+    /**
+     * Brings the start item into view the first time it turns up. Rows without a match leave the
+     * search open for the next call.
+     */
+    private void scrollToStartItem(List<? extends ListItem> items) {
+        if (startItemSettled) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isStartItem(items.get(i))) {
+                recyclerView.scrollToPosition(i);
+                startItemSettled = true;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ITEM_SETTLED, startItemSettled);
     }
 
     @Override
